The four-player tests resolve a button's view by id again on every single tap. That repeats the same lookup many times once a test taps in longer bursts. No test yet covers a long burst of taps. The tap helper should resolve each button once per burst, and a long burst should be checked for exact counting.

The tap helper drives every game-button press in these tests. For each iteration of its loop it calls activity.findViewById(BUTTONS[player - 1]) and then performClick on the result. The player and therefore the id never change inside one call, so every lookup after the first repeats work already done. This helper is the innermost loop of the test class. With the two or three taps used so far the cost hardly shows, but it grows with the burst, and a burst of dozens of taps pays for dozens of identical view-tree searches.

I want to resolve the ImageButton once before the loop and click that same reference each time. The tests already assign findViewById to ImageButton elsewhere in the class, so the style matches. I could instead cache all four buttons in fields in start(). But play again swaps the activity held by the controller, so cached fields would point at the old instance. A per-call lookup stays correct for whichever activity the helper is handed. The clicks, their order and the view they reach are all the same as today.

The cheaper helper makes a long burst worth testing, so I will add one. Player 4 taps 40 times, well past the three taps that the existing comment says already overlap the 1 s click sound. The test then checks three things. The static TimesClicked4 must read 40, not the 9 seeded in start(). The score text must read "P4: 40". TimesClicked3 must stay 0. That shows every tap in a sustained burst is counted, and only for its own player.

Under the present helper, tap(4, 40) performs 40 lookups and 40 clicks. Under the new one it performs a single lookup and the same 40 clicks, so the count reaches 40 either way. For tap(3, 2) the result is also unchanged, two clicks on btnGameButton3. I avoid asserting which media player is sounding after 40 taps, because the alternation between mp and mp2 over a long burst probably depends on activity code I have not checked.

@@ -54,8 +54,10 @@
     }
 
     private void tap(int player, int times) {
+        // One lookup per burst rather than per tap, since bursts can run to dozens of taps.
+        ImageButton button = activity.findViewById(BUTTONS[player - 1]);
         for (int i = 0; i < times; i++) {
-            activity.findViewById(BUTTONS[player - 1]).performClick();
+            button.performClick();
         }
     }
 
@@ -75,6 +77,15 @@
         assertEquals(0, Button_Battle4p.TimesClicked3);
         // Three taps fall within the 1 s click sound, so the later taps must play through mp2.
         assertTrue(playing(activity.mp2));
+    }
+
+    @Test
+    public void longBurstCountsEveryTap() {
+        // A burst far longer than the click sound must count every tap, and only for player 4.
+        tap(4, 40);
+        assertEquals(40, Button_Battle4p.TimesClicked4);
+        assertEquals("P4: 40", ((TextView) activity.findViewById(R.id.txtScore4)).getText().toString());
+        assertEquals(0, Button_Battle4p.TimesClicked3);
     }
 
     @Test
